A price category carries a currency sign, a total symbol count and a highlighted symbol count, but nothing that says what text those three describe. Every screen that shows the price level has to repeat the sign itself and decide what to do when the counts are negative or more symbols are highlighted than exist in total.

The value should supply the highlighted part of the price label and the part that follows it as ready strings, which together always have the full length. Inconsistent counts must give a sensible label, not an error. Stored fields, equality, hashing and the printed form stay as they are.

The class holds a currencySign and two integers, totalSymbols and highlightedSymbols, and the comment above the integers admits that no range or ordering between them is checked anywhere in the class. The three fields only make sense together: they describe a row of repeated signs of which the first few are emphasised. Yet the only thing the class offers for them is raw public fields, so the meaning of the combination lives nowhere in the type itself.

That leaves two jobs to whoever draws the label. The first is repeating the sign, which is trivial. The second is deciding what bad counts mean, which is not, because each place can answer differently. A subtraction such as total minus highlighted goes negative as soon as the highlighted count is the larger one, and depending on how the caller repeats text that is either an exception or a label of the wrong length. I want one answer, kept beside the fields it interprets.

I add two public methods next to getId: getHighlightedText for the leading part and getRemainingText for what comes after it. Two strings suit the likely use, since a view has to style the parts separately, and joining them gives the whole label. Returning a styled text object would tie a plain value to the way it is drawn, and returning only corrected counts would still leave the repetition to every caller.

The obvious alternative is to correct the counts in the constructor. I decide against it because the fields are public and documented as stored as given. Changing them there would alter what readers of those fields see, and also equality and the printed form. EatsModelSerializer takes a PriceCategory from both a dto and a place, so a value that quietly differs from what it was built with could probably end up in converted data as well. The clamping therefore happens only when the text is asked for.

The rules are small. A negative total counts as zero. A highlighted count below zero also counts as zero, and one above the usable total is cut to that total. After that, the highlighted count always lies between zero and the total, so the difference used for the remaining part can never be negative or overflow. The two lengths always add up to the usable total, which is the property a layout relies on.

Take a sign of "$" with a total of 4 and a highlighted count of 2. Today the value yields just those three fields; with the new methods the highlighted part is "$$" and the remaining part is "$$". Now take a total of 3 and a highlighted count of 5. The plain subtraction a caller would write today gives -2, whereas the new methods give "$$$" and an empty remainder. With a total of -1 both parts are empty.

Equality deserves a word, because derived text can mislead here. It compares the raw totalSymbols and highlightedSymbols, so a value with counts 3 and 5 and one with counts 3 and 3 remain unequal although they now produce the same label. I keep that: the two really do hold different data, and loosening the comparison would also force the hash to change. A short comment at the count comparison records that this is intended, and the comments on the class and on the counts need to mention the new behaviour too.

Some limits stay. The sign is appended as it is, so a sign of several characters, such as a currency code, is repeated whole without separators. A null sign would come out as the word null; the field is probably always set, but that should be checked where the value is built. I also put no upper bound on the total, because any cap I picked would be invented and would silently shorten a label. The strings are built on each call and not stored, which is cheap for the handful of symbols such a label probably has and keeps the set of fields unchanged.

A test should pin the ordinary split, both edges where the highlighted count is zero or equals the total, a highlighted count above the total, and a negative value for each count. For every case it should also check that the two parts joined have as many signs as the usable total. One more check should show that counts of 3 and 5 are still readable from the fields unchanged, and that such a value is still unequal to one with 3 and 3.

@@ -1,7 +1,9 @@
 /*
  * Immutable value made of an id, a PlaceMetaType, an icon URL, a currency sign and two symbol
  * counts. equals compares all six fields, hashCode folds the same six in the same order so equal
- * values hash alike, and getId exposes the id through the Identifiable9 contract.
+ * values hash alike, and getId exposes the id through the Identifiable9 contract. The currency sign
+ * and the two counts together describe a price label, whose highlighted and remaining parts are
+ * available as text.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
     public final String currencySign;
     /**
      * totalSymbols and highlightedSymbols are stored as given; no range or ordering between them
-     * is checked anywhere in this class.
+     * is enforced, so the fields may hold negative or contradictory counts. Only the label texts
+     * correct for that: see getHighlightedText and getRemainingText.
      */
     public final int totalSymbols;
     public final int highlightedSymbols;
@@ -53,6 +56,7 @@
         if(!Intrinsics.areEqual(ownCurrencySign, ((PriceCategory)other).currencySign)) {
             return false;
         }
+        // The counts are compared as stored, so values with the same label text can still differ.
         if(this.totalSymbols != ((PriceCategory)other).totalSymbols) {
             return false;
         }
@@ -62,6 +66,22 @@
     @Override
     public String getId() {
         return this.id;
+    }
+
+    /**
+     * Leading part of the price label, to be drawn highlighted: currencySign repeated once per
+     * highlighted symbol, but never more often than there are symbols in total.
+     */
+    public String getHighlightedText() {
+        return this.repeatSign(this.usableHighlighted());
+    }
+
+    /**
+     * Part of the price label that follows the highlighted one. Both parts joined always hold
+     * totalSymbols signs, or none when totalSymbols is negative.
+     */
+    public String getRemainingText() {
+        return this.repeatSign(this.usableTotal() - this.usableHighlighted());
     }
 
     @Override
@@ -77,4 +97,22 @@
     public String toString() {
         return "PriceCategory(id=" + this.id + ", type=" + this.type + ", iconUrl=" + this.iconUrl + ", currencySign=" + this.currencySign + ", totalSymbols=" + this.totalSymbols + ", highlightedSymbols=" + this.highlightedSymbols + ")";
     }
+
+    // A negative total means a label without symbols.
+    private int usableTotal() {
+        return Math.max(this.totalSymbols, 0);
+    }
+
+    // Always between zero and usableTotal(), whatever the stored counts are.
+    private int usableHighlighted() {
+        return Math.min(Math.max(this.highlightedSymbols, 0), this.usableTotal());
+    }
+
+    private String repeatSign(int count) {
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < count; ++i) {
+            builder.append(this.currencySign);
+        }
+        return builder.toString();
+    }
 }
